The formatter tests prove that formatting keeps the content only once: for the whole document at indent 4. The indent-2 result and both selection results are never checked that way. The indent-4 result is checked on a single line. Two-level trees are the deepest tested, so indentation that grows wrongly with depth would go unnoticed. Nothing checks that reformatting already formatted text leaves it alone, even though users often run the action repeatedly. The suite should confirm content preservation for every formatting result. It should also pin down the deeper indentation and repeated formatting.

Today the `format` helper drives `DocumentFormatterProcessor` over either a whole document or a fragment and returns what the processor wrote into a `CharArrayWriter`. The tests check that output line by line. Only one place uses `FormatterDebug.calcControlSumMain` to confirm that the output still holds the same markup as the source. That single comparison is written inline at the end of `documentIsIndentedWithThePreferenceSettings`, and it covers only the indent-4 result.

This leaves clear gaps. The indent-2 result of the same document is checked line by line but never against the control sum. Both fragment results in `selectionStartingInsideALineKeepsItsColumn` are only inspected for their first lines or their indents. A formatter that dropped an attribute inside a selection or wrote extra markup after its last closing tag would pass. The indent-4 result is checked on just `four.split("\n")[4]`. The `<b x="1">` and `</b>` lines at that width could be wrong and the test would not care.

The first thing I want is one small private helper that makes the content check cheap to write. It takes the source text and the formatted text. It compares their control sums with `assertEquals` and gives a message naming the source. Writing the comparison out each time, as the existing test does, makes each check one long line of `toCharArray()` calls. That is probably why it was done only once. The helper uses only what the file already calls, `FormatterDebug.calcControlSumMain` and `assertEquals` with a String message. That overload exists for every numeric and object type, so I do not depend on the exact return type of the sum.

In the first test, the indent-2 result is split immediately today, so its text is lost. I keep the text in its own variable before splitting, so it can go through the content check as well. For indent 4, I check the `<a>`, `<b x="1">`, `</b>`, `<c/>` and `</a>` lines, and I require the same number of lines as at indent 2. The width of the indent should change the leading spaces only, never where lines break. I still leave the text line alone, because the existing comment says its indent is deliberately not checked. The inline control-sum comparison becomes two calls to the helper, one per indent, and I reword its comment to say both results are checked.

Take the document `<a><b x="1">t</b><c/></a>`. Today, indent 4 asserts only that the fifth line reads four spaces and `<c/>`, and that the sum of `doc.get()` equals the sum of the indent-4 text. With the new lines, the fifth line is still asserted. The second line must also be four spaces and `<b x="1">`, the fourth four spaces and `</b>`, the first `<a>` and the sixth `</a>`. The line count must match the six lines of the indent-2 output, and the indent-2 text must have the source's control sum too.

The selection test gets a local for the selection length instead of spelling `"<b><c/></b>".length()` twice. I keep the fragment's output as text. After the three existing line checks, I compare its control sum with `doc.get(start, length)`, the selected text itself, not the whole document. The fragment output should contain exactly the selection reformatted, so this also catches output that leaks text from outside the selection. The widened selection is handled the same way: its first line must still be two spaces and `<b>`, and its sum must equal that of `doc.get(start - 2, length + 2)`. The sum ignores whitespace, so the two leading spaces do not matter there. `Document.get(int, int)` declares `BadLocationException`, but the test method already declares `throws Exception`.

For the document `<a>\n  <b><c/></b>\n</a>`, `start` is the index of `<b>`, which is 6, and `length` is 11. The fragment output must match the sum of `<b><c/></b>`. The widened call formats from offset 4 for 13 characters, and its output must match the sum of `  <b><c/></b>`. The existing expectations on `out[0]`, `out[1]`, `out[2]` and the first widened line stay exactly as they are.

Next, I add a test that formatting is stable. The document is `<a><b x="1"><d/></b><c/></a>`. For indents 2 and 4, I format it once, build a fresh editor document from that output with the same `document` helper, format it again with the same settings and require identical text. I avoid a text node on purpose. The first test already treats text indentation as unsettled, and I do not want the stability check to depend on it. Users run the format action again and again on the same file, so output that drifts on every pass would be a visible annoyance. At the moment nothing catches it.

Then I add a test for deeper nesting. `<a><b><c><d/></c></b></a>` at indent 3 should give seven lines. The indent goes 0, 3, 6, 9 on the way in and back out 6, 3, 0 on the closing tags. Indent 3 also catches a formatter that confuses the configured width with a fixed 2 or 4, because neither of the existing widths is odd. The result also goes through the content check.

The control-sum test itself only shows today that whitespace and quote kind are ignored and that an attribute value counts. All the new content checks lean on the sum, so I want it to also notice a changed element name and changed text content. Otherwise a formatter that renamed or rewrote text would still pass the content checks. I also add the case the first test quietly relies on: line breaks and indentation between tags, as in `<a><b/></a>` against `<a>\n  <b/>\n</a>`, give the same sum.

I keep `emptySelectionIsRefused` as it is, and I loosen or drop none of the existing assertions. The file header still holds. Results are checked line by line, and the control sum still confirms that formatting changes only the layout. It now applies to every formatting result in the suite except those of the stability test, rather than to one.

@@ -65,12 +65,23 @@
 		return out.toString();
 	}
 
+	/**
+	 * Fails unless the formatted text has the control sum of the source, that is unless formatting
+	 * changed only the layout.
+	 */
+	private static void assertSameContent(String source, String formatted) {
+		assertEquals(FormatterDebug.calcControlSumMain(source.toCharArray()),
+				FormatterDebug.calcControlSumMain(formatted.toCharArray()),
+				"formatting changed more than the layout of: " + source);
+	}
+
 	@Test
 	void documentIsIndentedWithThePreferenceSettings() throws Exception {
 		Document doc = document("<a><b x=\"1\">t</b><c/></a>");
 		// With indent 2 the six lines are <a>, a two-space <b>, the text, a two-space </b>, a
 		// two-space <c/>, and </a>.
-		String[] two = format(doc, 0, -1, settings(2)).split("\n");
+		String twoText = format(doc, 0, -1, settings(2));
+		String[] two = twoText.split("\n");
 		assertEquals("<a>", two[0]);
 		assertEquals("  <b x=\"1\">", two[1]);
 		// Only the text line is trimmed, so its indent is not checked.
@@ -79,24 +90,64 @@
 		assertEquals("  <c/>", two[4]);
 		assertEquals("</a>", two[5]);
 		String four = format(doc, 0, -1, settings(4));
-		assertEquals("    <c/>", four.split("\n")[4]);
-		// Equal control sums for the source and the 4-space result show that only the layout
-		// changed.
-		assertEquals(FormatterDebug.calcControlSumMain(doc.get().toCharArray()), FormatterDebug.calcControlSumMain(four.toCharArray()));
+		String[] fourLines = four.split("\n");
+		assertEquals(two.length, fourLines.length, "the indent width does not change the line breaks");
+		assertEquals("<a>", fourLines[0]);
+		assertEquals("    <b x=\"1\">", fourLines[1]);
+		assertEquals("    </b>", fourLines[3]);
+		assertEquals("    <c/>", fourLines[4]);
+		assertEquals("</a>", fourLines[5]);
+		// Equal control sums for the source and both results show that only the layout changed.
+		assertSameContent(doc.get(), twoText);
+		assertSameContent(doc.get(), four);
 	}
 
 	@Test
 	void selectionStartingInsideALineKeepsItsColumn() throws Exception {
 		Document doc = document("<a>\n  <b><c/></b>\n</a>");
 		int start = doc.get().indexOf("<b>");
-		String[] out = format(doc, start, "<b><c/></b>".length(), settings(2)).split("\n");
+		int length = "<b><c/></b>".length();
+		String fragment = format(doc, start, length, settings(2));
+		String[] out = fragment.split("\n");
 		assertEquals("<b>", out[0], "the text before the selection already indents the first tag");
 		assertEquals("    <c/>", out[1]);
 		assertEquals("  </b>", out[2]);
+		// Only the selected text is written, and with its content unchanged.
+		assertSameContent(doc.get(start, length), fragment);
 		// Widening the selection back over the two spaces makes the formatter write the indent
 		// itself.
-		String[] whole = format(doc, start - 2, "<b><c/></b>".length() + 2, settings(2)).split("\n");
-		assertEquals("  <b>", whole[0]);
+		String widened = format(doc, start - 2, length + 2, settings(2));
+		assertEquals("  <b>", widened.split("\n")[0]);
+		assertSameContent(doc.get(start - 2, length + 2), widened);
+	}
+
+	@Test
+	void formattedDocumentIsLeftAsItIs() throws Exception {
+		// No text nodes here: the indent of text lines is not pinned down.
+		Document doc = document("<a><b x=\"1\"><d/></b><c/></a>");
+		for (int indent : new int[] { 2, 4 }) {
+			String once = format(doc, 0, -1, settings(indent));
+			// Formatting the result again with the same settings finds nothing left to change.
+			String twice = format(document(once), 0, -1, settings(indent));
+			assertEquals(once, twice, "reformatting with indent " + indent);
+		}
+	}
+
+	@Test
+	void eachNestingLevelAddsOneIndent() throws Exception {
+		Document doc = document("<a><b><c><d/></c></b></a>");
+		// An odd width tells the configured indent apart from a fixed 2 or 4.
+		String formatted = format(doc, 0, -1, settings(3));
+		String[] lines = formatted.split("\n");
+		assertEquals(7, lines.length);
+		assertEquals("<a>", lines[0]);
+		assertEquals("   <b>", lines[1]);
+		assertEquals("      <c>", lines[2]);
+		assertEquals("         <d/>", lines[3]);
+		assertEquals("      </c>", lines[4]);
+		assertEquals("   </b>", lines[5]);
+		assertEquals("</a>", lines[6]);
+		assertSameContent(doc.get(), formatted);
 	}
 
 	@Test
@@ -115,5 +166,12 @@
 				FormatterDebug.calcControlSumMain("<a  x=\"1\" />".toCharArray()));
 		assertNotEquals(FormatterDebug.calcControlSumMain("<a x='1'/>".toCharArray()),
 				FormatterDebug.calcControlSumMain("<a x='2'/>".toCharArray()));
+		// Line breaks and indentation between tags do not count, but element names and text do.
+		assertEquals(FormatterDebug.calcControlSumMain("<a><b/></a>".toCharArray()),
+				FormatterDebug.calcControlSumMain("<a>\n  <b/>\n</a>".toCharArray()));
+		assertNotEquals(FormatterDebug.calcControlSumMain("<a/>".toCharArray()),
+				FormatterDebug.calcControlSumMain("<b/>".toCharArray()));
+		assertNotEquals(FormatterDebug.calcControlSumMain("<a>t</a>".toCharArray()),
+				FormatterDebug.calcControlSumMain("<a>u</a>".toCharArray()));
 	}
 }
